Dialogs built on the base dialog fragment can only control their width. The window height is never touched, so a subclass that wants a fixed share of the screen height has to patch its window by hand. The width from the ratio has no upper bound, so on wide or landscape screens dialogs stretch very wide. Placement (for example bottom-aligned sheets) is not supported. The size is computed only in onStart, so it goes stale on rotation when the activity is not recreated, and setWidthRatio has no visible effect. Every existing dialog must keep its current appearance.

Today all window sizing happens inside onStart. After making the background transparent, it reads getDefaultWidthRatio into widthRatio. A ratio of 0 gives ViewGroup.LayoutParams.WRAP_CONTENT. Any other ratio multiplies displayMetrics.widthPixels, with the fraction dropped by the int cast. The result goes into attr.width and is written back with window.setAttributes. The comment there says plainly that only the width is changed and the height keeps its current attribute value. That is the first gap. A subclass that wants, say, half the screen height has nothing to override and must reach into the window itself, duplicating the metrics lookup.

The second gap is that the computed width has no ceiling. With the default ratio of 0.8, a 2400-pixel-wide landscape screen gives a 1920-pixel dialog. For a short confirmation dialog that is far wider than its content needs. A ratio alone cannot express "80 percent, but never more than this many pixels". That is the usual rule for such dialogs on tablets.

The third gap is timing. The computation sits only in onStart, and onStart also reassigns widthRatio from getDefaultWidthRatio. So setWidthRatio and the public widthRatio field are effectively write-only: anything a caller sets is overwritten before it is ever used. Worse, if the host activity handles orientation changes itself, the fragment is not restarted on rotation. The dialog then keeps the width it computed for the old orientation. Nothing in the class reacts to a configuration change.

I want to keep the existing shape and extend it rather than invent a parallel mechanism. Sizing is already driven by overridable hooks. getDefaultWidthRatio, keepsTitleFeature and getAnimationRes each have a default that subclasses can override. Height therefore gets the same kind of hook, getDefaultHeightRatio. Caps and gravity get simple hooks too: getMaxWidth, getMaxHeight and getWindowGravity. Subclasses such as the priority or repeat-date dialogs already override getDefaultWidthRatio, so this style is the one they know.

The defaults must reproduce today's window exactly. Width keeps its meaning: 0 is wrap content, anything else is a fraction of widthPixels, including the odd case of a negative ratio giving a negative pixel value. For height I need a value that means "do not touch". 0 is taken by wrap content, so I use a negative default of -1. Any negative height ratio leaves attr.height as it is, and the height field just records what the attributes already hold. The caps default to 0, meaning no bound, and apply only to a positive computed pixel size, never to WRAP_CONTENT. Gravity defaults to Gravity.NO_GRAVITY, which means the attribute is left alone. Dialog windows keep whatever gravity their theme gives them unless a subclass asks otherwise.

To serve both onStart and the later triggers, I move the sizing into a private applyWindowSize(Window). It resolves width and height through one resolveSize helper, sets gravity if requested, and does a single setAttributes call. resolveSize handles the 0 check, picks widthPixels or heightPixels, does the int cast and applies the cap. The display metrics stay lazily fetched: requireDisplayMetrics falls back to getResources().getDisplayMetrics() only when displayMetrics is null, and it is called only for a non-zero ratio. A wrap-content-only dialog therefore never touches the resources in onStart, as before. onStart keeps its order: transparent background, read the default ratios, apply the size, then adjustContentLayout, then the immersive flags.

For the timing problem I add a public updateWindowSize. It takes the current dialog's window, returns quietly if there is no dialog or window yet, and applies widthRatio and heightRatio as they stand. This gives setWidthRatio and setHeightRatio a real use: a caller can change a ratio on a showing dialog and apply it at once. I keep the onStart behaviour of re-reading the defaults, because existing subclasses rely on overriding getDefaultWidthRatio. Making setWidthRatio survive onStart would silently change the width of any dialog whose caller already sets it. The documentation for updateWindowSize says so: values set through the setters last until the next onStart.

onConfigurationChanged is the natural trigger for rotation. Fragment forwards configuration changes while attached. There I clear displayMetrics and call updateWindowSize, so requireDisplayMetrics reads the current resources again instead of trusting a cached object from onCreateView. Clearing instead of keeping the reference matters. onCreateView caches the activity's metrics object, and I do not want to depend on whether that object is mutated in place.

I considered putting height and gravity into the constructor or into setters only. The base class is abstract, subclasses are mostly declared with no arguments, and sizing is decided per dialog type rather than per show call. Hooks fit that. I also considered making the cap a ratio of the shorter screen side. But that would change the computed width of every existing dialog whenever the screen is in landscape, and the pixel cap is opt-in.

Two worked examples. Take a dialog that overrides nothing, on a 1080 by 2340 portrait screen. Now: width is (int)(1080 * 0.8) = 864, the height attribute is untouched, gravity is untouched. With the new lines: widthRatio is 0.8, resolveSize gives 864, getMaxWidth is 0 so there is no cap. heightRatio is -1, so attr.height is left as is and the height field records it. Gravity is NO_GRAVITY so it is not written. The window ends up identical. Now a subclass returns 0.5 from getDefaultHeightRatio, 720 from getMaxWidth and Gravity.BOTTOM from getWindowGravity, on a 2400 by 1080 landscape screen. Width would be 1920 but is capped to 720, height is (int)(1080 * 0.5) = 540, and the window sits at the bottom. If the device rotates to 1080 by 2400 without recreating the activity, onConfigurationChanged recomputes: width (int)(1080 * 0.8) = 864 capped to 720, height 1200.

Edge cases. updateWindowSize before the dialog exists, or after it is gone, must not throw, so it checks getDialog and getWindow. onConfigurationChanged while no dialog is showing only clears the cached metrics. A ratio of 0 for height means wrap content, same as width. A cap of 0 or below means no cap, and a positive cap never enlarges a smaller computed size. The width field's comment currently says it is set in onStart only. It now also changes on configuration changes and through updateWindowSize, so that comment needs rewording. The "only the width is changed" comment goes away with the code it described.

Nothing else in the class needs to change. showDialog, dismiss, replaceAndShow and the reflection path are unrelated to sizing. adjustContentLayout still runs after the attributes are set and re-applies them unchanged. The new names (getHeight, setHeight, getHeightRatio, setHeightRatio, getDefaultHeightRatio, getMaxWidth, getMaxHeight, getWindowGravity, updateWindowSize) are new. Existing overrides of getDefaultWidthRatio, dismiss, onStart, findViewCached and clearViewCache in subclasses compile as before, since no existing signature changes. Two imports are needed, android.content.res.Configuration and android.view.Gravity.

A test should pin down that a default subclass ends with attr.width equal to (int)(widthPixels * 0.8), with attr.height and attr.gravity exactly as before onStart. It should check that a ratio of 0 gives WRAP_CONTENT even with a cap set. It should check that a positive cap clamps the width and a 0 cap does not. It should check that a height ratio of 0.5 gives half of heightPixels. And it should check that updateWindowSize after setWidthRatio(0.5f) resizes a showing dialog, while a following onStart restores the default ratio.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,17 @@
     @Nullable
     public Method noteStateNotSavedMethod;
     /**
-     * Set in onStart to either a pixel width or ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Set whenever the window is sized (in onStart, on a configuration change and in
+     * updateWindowSize) to either a pixel width or ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     public int width;
     public float widthRatio = 1.0f;
+    /**
+     * Set whenever the window is sized to a pixel height, ViewGroup.LayoutParams.WRAP_CONTENT, or,
+     * when heightRatio is negative, to the height the window attributes already hold.
+     */
+    public int height;
+    public float heightRatio = -1.0f;
 
     @NotNull
     public final Object lock = new Object();
@@ -192,6 +201,70 @@
 
     public final void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * A negative value keeps the window's current height, 0 gives a wrap-content height and any
+     * other value is a fraction of the screen height, for example 0.5 * 2340 = 1170 pixels.
+     */
+    public float getDefaultHeightRatio() {
+        return -1.0f;
+    }
+
+    /**
+     * Upper bound in pixels for a width computed from the ratio; 0 or below means no bound. A
+     * wrap-content width is never capped.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in pixels for a height computed from the ratio; 0 or below means no bound. A
+     * wrap-content height is never capped.
+     */
+    public int getMaxHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity for the dialog window; Gravity.NO_GRAVITY keeps the window's current gravity.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public final void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Applies the current widthRatio and heightRatio to the shown dialog window, so values set
+     * through setWidthRatio or setHeightRatio take effect at once. onStart reads the default ratios
+     * again, so such values last until the next onStart. Does nothing while there is no window.
+     */
+    public final void updateWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
     }
 
     public final void showDialog(@NotNull FragmentManager manager) {
@@ -298,25 +371,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                // The ratio is read on every onStart call, so overriding getDefaultWidthRatio controls
-                // the width.
+                // The ratios are read on every onStart call, so overriding getDefaultWidthRatio and
+                // getDefaultHeightRatio controls the size.
                 this.widthRatio = getDefaultWidthRatio();
-                // a ratio of 0 means wrap content
-                if (this.widthRatio == 0.0f) {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (this.displayMetrics == null) {
-                        this.displayMetrics = getResources().getDisplayMetrics();
-                    }
-                    DisplayMetrics displayMetrics = this.displayMetrics;
-                    Intrinsics.checkNotNull(displayMetrics);
-                    // The int cast drops any fraction, for example 0.8 * 1080 gives 864.
-                    this.width = (int) (displayMetrics.widthPixels * this.widthRatio);
-                }
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.width = this.width;
-                // Only the width is changed, and the height keeps its current attribute value.
-                window.setAttributes(attr);
+                this.heightRatio = getDefaultHeightRatio();
+                applyWindowSize(window);
                 adjustContentLayout();
                 // immersive sticky mode with hidden status and navigation bars
                 window.getDecorView().setSystemUiVisibility(5894);
@@ -336,6 +395,63 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), getAnimationRes());
             getRootView().startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The screen size can change without the dialog being restarted, for example on rotation
+        // in an activity that handles orientation itself, so the metrics are read again.
+        this.displayMetrics = null;
+        updateWindowSize();
+    }
+
+    /**
+     * Sets width, height and, if requested, gravity on the window attributes in a single
+     * setAttributes call.
+     */
+    private void applyWindowSize(@NotNull Window window) {
+        this.width = resolveSize(this.widthRatio, true, getMaxWidth());
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = this.width;
+        // a negative height ratio keeps the current height attribute
+        if (this.heightRatio >= 0.0f) {
+            this.height = resolveSize(this.heightRatio, false, getMaxHeight());
+            attr.height = this.height;
+        } else {
+            this.height = attr.height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attr.gravity = gravity;
+        }
+        window.setAttributes(attr);
+    }
+
+    private int resolveSize(float ratio, boolean horizontal, int maxSize) {
+        // a ratio of 0 means wrap content
+        if (ratio == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = requireDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        // The int cast drops any fraction, for example 0.8 * 1080 gives 864.
+        int size = (int) (screenSize * ratio);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    @NotNull
+    private DisplayMetrics requireDisplayMetrics() {
+        if (this.displayMetrics == null) {
+            this.displayMetrics = getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = this.displayMetrics;
+        Intrinsics.checkNotNull(metrics);
+        return metrics;
     }
 
     /**
